The weather widget handles new bounds badly. Its bounds can be replaced on their own, but the view then keeps its old size and position, and it keeps the horizontal or vertical layout picked earlier. This lasts until the whole widget configuration is applied again. A forecast laid out in that window is computed against the new bounds but with the old orientation, and drawn inside the old view size, so parts of it land off-screen or clipped. New bounds should take effect at once: the view takes the new size and position, picks the orientation that suits them, and lays out any forecast it already holds again.

Today updateBounds only stores the new Bounds. The two things that come from the bounds both live in updateData. One is the choice of mViewType, horizontal when the width is greater than the height and vertical otherwise. The other is the FrameLayout.LayoutParams that give the view its width, height and start/top margins. The rect calculations in updateForecastData read mBounds directly through getPadding and the inner-width and inner-height sums. So after a bare updateBounds the three pieces disagree. The rects follow the new bounds, while the orientation and the view's real size still follow the old ones.

A concrete case shows it. The widget starts at 400x100, so updateData picks HOR_VIEW. The bounds then change to 100x400 and a forecast with a square icon arrives. mViewType is still HOR_VIEW, so getPadding takes 5% of the height, which is 20, and the inner area is 60x360. The icon width cap is (int)(60 * 0.6) = 36, which is below the scaled width of 360, so the icon height is cut to 36 and centred with an offset of (360 - 36) / 2 = 162. That gives the rect (20, 182, 56, 218). The layout params still make the view 400 wide and 100 tall, so the icon sits entirely below the visible area. With the bounds applied properly, the same input gives VERT_VIEW, padding 5, inner 90x390 and an icon rect of (5, 5, 95, 95) inside a 100x400 view.

The fix is to make the bounds-derived state follow the bounds wherever they are set. I move the orientation choice and the layout-params setup into one private helper. updateBounds calls it right after storing mBounds, and updateData calls it where it built the layout params before. Keeping it in one place means the square-bounds rule and the margin handling cannot drift apart between the two paths. I place the call in updateData where the layout params used to be built and drop the separate mViewType line at its top. None of the paint setup in between reads mViewType, and the call still comes before the re-layout of an existing forecast, which is the only thing in updateData that needs the type.

Another option is to leave updateBounds alone and rely on callers always following it with updateData. But updateBounds is part of the WeatherView interface as a separate operation. Using bounds half-way is worse than either applying them fully or ignoring them. Recomputing the type lazily inside updateForecastData is also an option, but that would still leave the view at its old size, so the layout params have to move together with the type.

After applying the bounds, updateBounds lays out any forecast it holds again, the same way updateData already does. The rects, the icon drawable's bounds and the fitted font sizes all depend on the padding and inner sizes, and those just changed. There is one guard. The text paints are built only in updateData, and calcTextSize calls setTextSize on them. So re-laying out from updateBounds happens only when both mData and mTemperaturePaint are set. Before the first updateData, nothing beyond the type and layout params is touched. updateData then re-lays out the forecast with the new paints as before.

Other edge cases stay the same. Square bounds still get the vertical layout, since the comparison is the same strict greater-than. When updateBounds runs before any updateData, which is probably the usual order, the view now gets its layout params one step earlier. updateData then sets the same values again, which is harmless. Rotation still comes only from updateData, because it belongs to the widget settings and not to the bounds. The class header comment says updateData picks the layout, and that becomes incomplete, so I reword it to say both entry points size the view and pick the layout.

A test should take a view that has seen updateData and a forecast at 400x100, then call updateBounds with 100x400. It should check three things: the layout params report 100x400 with the new margins, the icon rect comes out as (5, 5, 95, 95) for a square icon, and the stack is vertical. A second test should call updateBounds before any updateData with a forecast already held, if that order is possible, and confirm that nothing throws. A third should check that square bounds still produce the vertical layout on both paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a weather icon, a temperature and a location name inside the widget bounds over a
- * background colour. updateData builds the paints and picks the layout: horizontal when the bounds
- * are wider than tall (icon on the left, temperature above location to its right), vertical
- * otherwise (icon, temperature and location stacked). updateForecastData then computes the icon
+ * background colour. updateData builds the paints. Both updateBounds and updateData size the view
+ * to the bounds and pick the layout: horizontal when the bounds are wider than tall (icon on the
+ * left, temperature above location to its right), vertical otherwise (icon, temperature and
+ * location stacked). updateForecastData then computes the icon
  * rect, the temperature rect, the location rect and the final alignment, in that order, because
  * each step reads the rects set before it. onDraw only paints with the rects and paints prepared
  * there.
@@ -98,12 +99,30 @@
     @Override
     public void updateBounds(Bounds bounds) {
         mBounds = bounds;
+        // The view type, the view size and the rects all derive from the bounds, so new bounds
+        // are applied at once instead of waiting for the next updateData.
+        applyBounds();
+        // Laying out again needs the paints, which exist only once updateData has run.
+        if (mData != null && mTemperaturePaint != null) {
+            updateForecastData(mData);
+        }
+    }
+
+    /**
+     * Picks the layout type from the current bounds and sizes the view to them. Square bounds get
+     * the vertical layout.
+     */
+    private void applyBounds() {
+        mViewType = (mBounds.getSize().getWidth() > mBounds.getSize().getHeight()) ? TYPE.HOR_VIEW : TYPE.VERT_VIEW;
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                mBounds.getSize().getWidth(), mBounds.getSize().getHeight());
+        layoutParams.setMargins(mBounds.getSize().getStart(), mBounds.getSize().getTop(), 0, 0);
+        setLayoutParams(layoutParams);
     }
 
     @Override
     public void updateData(UIWidgetWeather weather) {
-        // Square bounds get the vertical layout.
-        mViewType = (mBounds.getSize().getWidth() > mBounds.getSize().getHeight()) ? TYPE.HOR_VIEW : TYPE.VERT_VIEW;
         mUnits = WEATHER_UNITS.get(weather.getUnits());
 
         mBgPaint = new Paint();
@@ -123,10 +142,7 @@
         mTemperaturePaint.setAlpha(weather.getTextTransparency());
         mTemperaturePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                mBounds.getSize().getWidth(), mBounds.getSize().getHeight());
-        layoutParams.setMargins(mBounds.getSize().getStart(), mBounds.getSize().getTop(), 0, 0);
-        setLayoutParams(layoutParams);
+        applyBounds();
         setRotation(weather.getRotationAngle());
         // The layout depends on the bounds, paints and type, so a forecast already held is laid
         // out again with the new settings.
